The callbacks in the native ad listener bury what they forward under repeated plumbing. Exposure, click and render failure each carry their own copy of the tag type check and cast. The two failure paths each assemble the same error fields by hand, and the load callback mixes cache setup with its notification. A change to any of these rules has to be made in several places and can easily drift. Please tidy this so that each rule lives once and each callback reads as what it reports. Listeners must receive exactly the same calls, arguments and errors, in the same order, as today.

The job of this class is to turn SDK callbacks into calls on the app's own listeners. Each callback should therefore read as one short statement: this happened, so tell that listener. At present three of them start with the same ritual. They test whether view.getTag() is an AdInteractionListener, call view.getTag() again, cast the result to a local and only then make the call that matters. The ritual takes more lines than the forwarding it protects.

That check is really a policy: a view whose tag is missing or of some other type gets no report. It is written out in onADExposure, onADClicked and onRenderFail, and the comment explaining it sits in the exposure callback with a remark that clicks follow the same rule below. When a comment has to tell the reader that another method does the same thing, the rule wants a home of its own. If someone later adjusts how the listener is found, nothing makes them visit all three callbacks.

The error objects have the same problem on a smaller scale. onNoAD and onRenderFail both construct an AdvertiseError from AdSdkType.TENCENT, AdType.NATIVE, placementId and codeId, and they differ only in the last two arguments, the code and the message. The four leading values never vary within one instance of this listener, so spelling them out twice is noise, and with two adjacent identifiers there it is also a chance to swap them in one spot and not the other.

onADLoaded is a different case, because its cache logic is not duplicated. Still, most of its body is get-or-create handling for the list under codeId, and the step that matters, adding the views before the load listener hears about them, is the last thing one notices. I want the callback to show that order plainly, so the list lookup moves out, together with the comment saying that the list is reused and views accumulate.

So I add three small private methods at the end of the class. getCachedViews returns the list for codeId and stores a new one if there is none. createError takes a code and a message and fills in the rest. getInteractionListener returns the view's tag as an AdInteractionListener, or null when the tag is not one. It can be static because it depends only on the view, while the other two read instance fields.

I considered having the tag lookup return a listener that does nothing, which would spare the callers a null check. That would need an implementation of every method of AdInteractionListener, probably more than the three used here, and it would have to follow that interface whenever it grows. It would also make onRenderFail build an error that nobody reads. A null result with a plain check in each callback is smaller and keeps the silent case visible.

I also considered a single dispatch method taking some event kind and switching between onAdShow, onAdClick and onAdError. That would fold the callbacks together, but the error case has a different argument from the other two, so the method would need a parameter that is meaningless most of the time. Three callbacks that each name the method they call are easier to follow than a switch, and the few lines they still share are cheap.

Take a view tagged with an AdInteractionListener, in a listener whose placementId is "home" and codeId is "8001". On exposure the present lines pass the instanceof test, cast the tag and call onAdShow with TENCENT, NATIVE, "home" and "8001". With the new lines the lookup returns that same object, the null check passes and the same four arguments go out. If the tag is the string "row-3" instead, the present test is false and nothing happens; the lookup then gives null and still nothing happens. An untagged view behaves the same way, since instanceof is false for null.

For failures, suppose onNoAD receives code 42 with the message "empty". Today it builds an error from TENCENT, NATIVE, "home", "8001", 42 and "empty" and hands it to loadListener.onAdError, and createError produces the same six values in the same positions. On a render failure the last two values remain -1 and "onRenderFail", and the error is still built only after a listener has been found. The log statement ahead of the onNoAD error stays as it is.

The order in onADLoaded deserves care. Now, the list is looked up, created and stored if absent, the views are added, and then loadListener.onAdLoaded runs. In getCachedViews().addAll(list) the receiver is evaluated first, so the new list is stored before anything is added to it, just as now. A first load of two views followed by a load of three leaves five in the same list object either way. I keep the accumulation, because whatever reads the cache probably takes entries out itself, and changing that would be a behaviour change, not a tidy-up.

One tiny difference remains: the tag is now read once per callback instead of twice. I prefer that, because the object that is tested is certain to be the one returned. For a listener the outcome is the same, as the SDK presumably delivers these callbacks on the main thread, where tags are normally set as well. Nothing outside needs to follow: TencentAdHelper creates this listener with a position id, a callback and an ad id, and that construction is untouched because all three new methods are private.

A test should pin down the forwarding rather than the helpers. For exposure, click and render failure I would check one view with a listener as tag, one with an unrelated tag and one with none, expecting exactly one call in the first case and silence in the others. Both error paths should be checked for all six values, since a swap of placementId and codeId would compile without complaint. For loading, two successive loads should end up in one list, and the load listener should find the new views in the cache when it is called.

@@ -39,15 +39,8 @@
 
 	@Override
 	public void onADLoaded(List<NativeExpressADView> list) {
-		// The cache list is made on the first load for a code ID and then reused; later loads add
-		// to it and nothing here removes entries, so views accumulate.
-		List<NativeExpressADView> nativeExpressADViews = TencentAdHelper.nativeAdCache
-				.get(codeId);
-		if (nativeExpressADViews == null) {
-			nativeExpressADViews = new ArrayList<NativeExpressADView>();
-			TencentAdHelper.nativeAdCache.put(codeId, nativeExpressADViews);
-		}
-		nativeExpressADViews.addAll(list);
+		// Cache first, so that the load listener can read the new views at once.
+		getCachedViews().addAll(list);
 		loadListener.onAdLoaded(AdSdkType.TENCENT, AdType.NATIVE, placementId, codeId);
 	}
 
@@ -58,19 +51,14 @@
 				"errorCode:" + adError.getErrorCode() + ",errorMsg:"
 						+ adError.getErrorMsg()
 						+ (Looper.getMainLooper() == Looper.myLooper()));
-		AdvertiseError error = new AdvertiseError(AdSdkType.TENCENT, AdType.NATIVE,
-				placementId, codeId, adError.getErrorCode(),
-				adError.getErrorMsg());
-		loadListener.onAdError(error);
+		loadListener.onAdError(createError(adError.getErrorCode(),
+				adError.getErrorMsg()));
 	}
 
 	@Override
 	public void onADExposure(NativeExpressADView view) {
-		// A view with no tag, or a tag of another type, has its exposure ignored; clicks follow
-		// the same rule below.
-		if (view.getTag() instanceof AdInteractionListener) {
-			AdInteractionListener myListener = (AdInteractionListener) view
-					.getTag();
+		AdInteractionListener myListener = getInteractionListener(view);
+		if (myListener != null) {
 			myListener.onAdShow(AdSdkType.TENCENT, AdType.NATIVE, placementId,
 					codeId);
 		}
@@ -78,9 +66,8 @@
 
 	@Override
 	public void onADClicked(NativeExpressADView view) {
-		if (view.getTag() instanceof AdInteractionListener) {
-			AdInteractionListener myListener = (AdInteractionListener) view
-					.getTag();
+		AdInteractionListener myListener = getInteractionListener(view);
+		if (myListener != null) {
 			myListener.onAdClick(AdSdkType.TENCENT, AdType.NATIVE, placementId,
 					codeId);
 		}
@@ -106,13 +93,9 @@
 	public void onRenderFail(NativeExpressADView view) {
 		// The SDK gives no error details here, so the error carries code -1 and the text
 		// onRenderFail; untagged views get no report.
-		if (view.getTag() instanceof AdInteractionListener) {
-			AdvertiseError error = new AdvertiseError(AdSdkType.TENCENT,
-					AdType.NATIVE, placementId, codeId, -1,
-					"onRenderFail");
-			AdInteractionListener myListener = (AdInteractionListener) view
-					.getTag();
-			myListener.onAdError(error);
+		AdInteractionListener myListener = getInteractionListener(view);
+		if (myListener != null) {
+			myListener.onAdError(createError(-1, "onRenderFail"));
 		}
 	}
 
@@ -121,4 +104,38 @@
 
 	}
 
+	/**
+	 * Returns the shared cache list for codeId. It is made on the first load and then reused;
+	 * later loads add to it and nothing here removes entries, so views accumulate.
+	 */
+	private List<NativeExpressADView> getCachedViews() {
+		List<NativeExpressADView> nativeExpressADViews = TencentAdHelper.nativeAdCache
+				.get(codeId);
+		if (nativeExpressADViews == null) {
+			nativeExpressADViews = new ArrayList<NativeExpressADView>();
+			TencentAdHelper.nativeAdCache.put(codeId, nativeExpressADViews);
+		}
+		return nativeExpressADViews;
+	}
+
+	/**
+	 * Builds a native ad error for this listener's placement and code ID.
+	 */
+	private AdvertiseError createError(int errorCode, String errorMsg) {
+		return new AdvertiseError(AdSdkType.TENCENT, AdType.NATIVE,
+				placementId, codeId, errorCode, errorMsg);
+	}
+
+	/**
+	 * Returns the listener set as the view's tag, or null if the view has no tag or a tag of
+	 * another type. Events of such views are ignored.
+	 */
+	private static AdInteractionListener getInteractionListener(NativeExpressADView view) {
+		Object tag = view.getTag();
+		if (tag instanceof AdInteractionListener) {
+			return (AdInteractionListener) tag;
+		}
+		return null;
+	}
+
 }
